The tool bar's code repeats itself in ways that make it easy to break. Each of the four buttons is built by the same six statements, copied out by hand with only the icon, tooltip and field changed. Enabling or disabling the buttons runs two identical loops that differ only in a true/false literal. The image-preview check in the file chooser listener ends in an inline chain of extension comparisons. Adding a button or a previewable format means another copy. I want one place for each of these. Buttons, tooltips, order, enabling and previews must behave exactly as they do now.

The class does three small things that are each written out longhand. addButtons builds four JButtons. For every one it constructs the button from an ImageIcon, sets the tooltip, registers this as the action listener, applies the shared zero Insets margin, adds the button to the container it is given and appends it to toolButtons. That is six statements per button, four times over, and the only differences are the icon path, the tooltip text and which field receives the result. updateButtonStates branches on session.currentIndex < 0 and then runs the same Enumeration loop in both branches, passing false in one and true in the other. The chooser's property change listener works out a lowercased extension and compares it against four literals in one long condition.

None of this is wrong today, but it is the kind of repetition that goes wrong later. Say someone adds a fifth button by copying a block and forgets the toolButtons.add line. That button never gets disabled when the session has no current document, and nothing complains. Say they forget setMargin. The button is padded differently from its neighbours. In updateButtonStates, a later edit to one branch, such as a per-button rule, can easily miss the other branch. In the listener, the extension list is buried inside a boolean expression. The list of formats the previewer accepts cannot be read or extended on its own.

For the buttons I want a private helper that takes the container, the icon path and the tooltip. It performs the six steps in exactly the original order and returns the button. addButtons then becomes four assignments, one per field, each still in the original order: reload, insert image, txt to img, img to txt. The fields reloadButton, insertImageButton, txtToImgButton and imgToTxtButton still receive the same kind of instance as before. Anything that compares an event source against them keeps working. toolButtons is still filled in the same order. PIEdit still calls addButtons(topToolBar), and that signature does not change.

I considered a data-driven alternative: parallel arrays of icon paths and tooltips, with a loop. It would not remove the need to assign each result to its own field. Those fields matter individually, so the loop would need an index-to-field mapping that is harder to read than four explicit calls. A helper method is the smallest change that removes the copy-paste and still names each button at its assignment.

updateButtonStates collapses to computing enabled = session.currentIndex >= 0 once, followed by a single loop that passes it to setEnabled. The condition is the exact complement of the old < 0 test. With currentIndex of -1 the old code took the first branch and passed false to every button. The new code computes enabled as false and passes false. With currentIndex of 0 the old code took the else branch and passed true. The new code computes true. The javadoc above the method already says that a negative index disables every button and any other value enables them all. That is still accurate, so it stays. Editor calls this method after its own updates, and the call needs no change.

For the preview check I move the extension logic into a static helper that takes the File and answers whether it should be previewed. The accepted extensions become a private static final String array holding gif, jpg, png and bmp, in lower case, matching the old literals. It is a static field, so it does not interfere with the instance field initialisation order. The comment on previewPanel depends on that order, because imagePreviewer has to be created before PreviewPanel's constructor adds it, and a static array does not change it.

The helper has to keep the bounds exactly. The old code only set ext when i > 0 and i < filename.length() - 1. The new helper returns false when i <= 0 or i >= filename.length() - 1, which is the negation of that condition. Past that guard it lowercases the substring after the dot and compares it against each array entry with equals. I use an indexed for loop rather than anything newer, to match the raw Vector and Enumeration style the file already uses.

Examples show the preview behaviour is unchanged. For "/pics/Cat.PNG", lastIndexOf('.') lands before "PNG" and i is well inside the string. The extension becomes "png", it matches the third entry, and showScaledImage runs, as it did before. For "/pics/notes" there is no dot, so i is -1. The old code left ext null and skipped the preview. The new helper hits i <= 0 and returns false, so the preview is still skipped. For a trailing dot such as "/pics/notes." the dot sits at length - 1. The old check failed on i < length - 1, and the new check returns false on i >= length - 1. For "/pics/archive.tar.gz" both versions produce "gz", which matches nothing, so there is no preview.

The null case stays first. A cleared selection fires the event with a null new value. The old code returned early. The listener now calls the helper only when file != null, and the && short-circuit keeps getPath from ever running on null. The comment explaining this stays next to the test. The long comment describing how the extension is found moves onto the helper's javadoc, where the logic now lives. Otherwise it would sit above lines that no longer do that work.

No imports change. Container, JButton, ImageIcon and File are already imported. The helper methods only use types the file already uses. The error branch in actionPerformed and the session refresh calls are untouched. The file chooser, its filter and its accessory panel are still set up the same way in the constructor.

A test for this should pin down three things. First, after addButtons runs against a plain JPanel, the container holds four buttons in the original order. Their tooltips should be "Reload Expand-Tables", "Insert Image", "TXT -> IMG" and "IMG -> TXT", each with zero margins and with the tool bar registered as a listener. Second, updateButtonStates with currentIndex set to -1 disables all four, and with 0 or a positive value enables all four. Third, the preview check accepts "Cat.PNG", "a.gif", "b.JPG" and "c.bmp". It rejects "notes", "notes.", ".png" (where the dot is at index 0) and "archive.tar.gz". Those cases cover the two bounds and the case-folding that the old inline condition handled implicitly.

The result has the same behaviour with each concern stated once. A new button is one call that cannot forget the margin or the enable list. A new preview format is one array entry. The enable rule is a single boolean expression instead of two mirrored branches.

@@ -44,6 +44,10 @@
   private JButton insertImageButton;
   private Vector toolButtons;
   private Insets buttonMargin = new Insets(0, 0, 0, 0);
+  /**
+   * File extensions, in lower case, that the chooser's preview panel shows.
+   */
+  private static final String[] PREVIEW_EXTENSIONS = {"gif", "jpg", "png", "bmp"};
 
   public ContentExpanderToolBar(Editor session) {
     this.session = session;
@@ -56,19 +60,7 @@
           JFileChooser.SELECTED_FILE_CHANGED_PROPERTY)) {
           File file = (File) ev.getNewValue();
           // A cleared selection also fires this event, with a null new value.
-          if (file == null) {
-            return;
-          }
-          String filename = file.getPath();
-          String ext = null;
-          // The extension is the text after the last dot, lowercased; i > 0 skips names that start
-          // with a dot and the length check skips a trailing dot. "/pics/Cat.PNG" gives "png" and
-          // is previewed, while "/pics/notes" gets no extension and no preview.
-          int i = filename.lastIndexOf('.');
-          if (i > 0 && i < filename.length() - 1)
-            ext = filename.substring(i + 1).toLowerCase();
-          if (ext != null && (ext.equals("gif") || ext.equals("jpg") ||
-            ext.equals("png") || ext.equals("bmp")))
+          if (file != null && isPreviewableImage(file))
             imagePreviewer.showScaledImage(file);
         }
       }
@@ -77,36 +69,30 @@
   }
 
   public void addButtons(Container c) {
-    reloadButton = new JButton(new ImageIcon("images/EXPreload.gif"));
-    reloadButton.setToolTipText("Reload Expand-Tables");
-    reloadButton.addActionListener(this);
-    reloadButton.setMargin(buttonMargin);
-    c.add(reloadButton);
-    toolButtons.add(reloadButton);
+    reloadButton = createToolButton(c, "images/EXPreload.gif",
+      "Reload Expand-Tables");
+    // Insert Image from File
+    insertImageButton = createToolButton(c, "images/insertimg.gif",
+      "Insert Image");
+    // conversion
+    txtToImgButton = createToolButton(c, "images/txt2img.gif", "TXT -> IMG");
+    // IMG to TXT
+    imgToTxtButton = createToolButton(c, "images/img2txt.gif", "IMG -> TXT");
+  }
 
-    // Insert Image from File
-    insertImageButton = new JButton(new ImageIcon("images/insertimg.gif"));
-    insertImageButton.setToolTipText("Insert Image");
-    insertImageButton.addActionListener(this);
-    insertImageButton.setMargin(buttonMargin);
-    c.add(insertImageButton);
-    toolButtons.add(insertImageButton);
-
-    // conversion
-    txtToImgButton = new JButton(new ImageIcon("images/txt2img.gif"));
-    txtToImgButton.setToolTipText("TXT -> IMG");
-    txtToImgButton.addActionListener(this);
-    txtToImgButton.setMargin(buttonMargin);
-    c.add(txtToImgButton);
-    toolButtons.add(txtToImgButton);
-
-    // IMG to TXT
-    imgToTxtButton = new JButton(new ImageIcon("images/img2txt.gif"));
-    imgToTxtButton.setToolTipText("IMG -> TXT");
-    imgToTxtButton.addActionListener(this);
-    imgToTxtButton.setMargin(buttonMargin);
-    c.add(imgToTxtButton);
-    toolButtons.add(imgToTxtButton);
+  /**
+   * Creates an icon button that reports to this tool bar, adds it to the container and registers
+   * it in toolButtons so that updateButtonStates covers it.
+   */
+  private JButton createToolButton(Container c, String iconPath,
+    String toolTip) {
+    JButton button = new JButton(new ImageIcon(iconPath));
+    button.setToolTipText(toolTip);
+    button.addActionListener(this);
+    button.setMargin(buttonMargin);
+    c.add(button);
+    toolButtons.add(button);
+    return button;
   }
 
   // Event Listener
@@ -157,15 +143,28 @@
    * A negative currentIndex disables every registered button; any other value enables them all.
    */
   public void updateButtonStates() {
-    if (session.currentIndex < 0) {
-      Enumeration en = toolButtons.elements();
-      while (en.hasMoreElements())
-        ((JButton) en.nextElement()).setEnabled(false);
-    } else {
-      Enumeration en = toolButtons.elements();
-      while (en.hasMoreElements())
-        ((JButton) en.nextElement()).setEnabled(true);
-    }
+    boolean enabled = session.currentIndex >= 0;
+    Enumeration en = toolButtons.elements();
+    while (en.hasMoreElements())
+      ((JButton) en.nextElement()).setEnabled(enabled);
+  }
+
+  /**
+   * Whether the chooser previews the file. The extension is the text after the last dot,
+   * lowercased; i > 0 skips names that start with a dot and the length check skips a trailing
+   * dot. "/pics/Cat.PNG" gives "png" and is previewed, while "/pics/notes" gets no extension and
+   * no preview.
+   */
+  static boolean isPreviewableImage(File file) {
+    String filename = file.getPath();
+    int i = filename.lastIndexOf('.');
+    if (i <= 0 || i >= filename.length() - 1)
+      return false;
+    String ext = filename.substring(i + 1).toLowerCase();
+    for (int k = 0; k < PREVIEW_EXTENSIONS.length; k++)
+      if (PREVIEW_EXTENSIONS[k].equals(ext))
+        return true;
+    return false;
   }
 
   static class PreviewPanel extends JPanel {
